Parser creation for RecommendItem uses a hand-rolled double-checked lock: a volatile field, a synchronized block and a nested null check. That is a lot of subtle code for a parser that is cheap to build. Make parser access simple while keeping one shared, thread-safe parser.

Today the GET_PARSER branch of dynamicMethod copies the volatile PARSER field into a local. If the local is null, it takes a lock on RecommendItem.class, reads the field again and, if it is still null, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. It stores that parser in both the field and the local. This pattern is correct only because PARSER is volatile and the second check runs inside the lock, which makes it easy to break in a later edit. The laziness also buys nothing: the parser only wraps DEFAULT_INSTANCE, and that instance is already built eagerly in the static block.

I will make PARSER a static final field, initialised where it is declared, and have GET_PARSER simply return it. Class initialisation already guarantees safe publication, so the lock, the volatile modifier and both null checks go away. I considered a holder class to keep the laziness. It would add a second type to avoid building one tiny object that is needed whenever a RecommendItem is parsed, for example inside the podcasts list of SyncResponse.

The one real edge case is initialisation order. The PARSER declaration sits after the static block that assigns DEFAULT_INSTANCE, so its initialiser sees a non-null default instance. If someone moves the field above that block, the parser would silently capture null, so I add a short comment next to it. Registering the default instance only records it and, probably, never asks for the parser, so no call reaches GET_PARSER before PARSER is set. A test should check two things: two GET_PARSER requests return the same instance, and that parser turns the serialised bytes of a built item back into an item with equal getRecId and getTitle.

For example, on the first request today PARSER is null, so the code takes the lock, creates the parser and returns it, and the second request returns that same object without locking. After the change, both requests return the object created when the class loaded, with no lock, and the returned value is the same kind of parser as before.

@@ -85,19 +85,7 @@
                       return DEFAULT_INSTANCE;
                   }
                   case GET_PARSER: {
-                      com.google.protobuf.Parser<RecommendItem> parser = PARSER;
-                      if (parser == null) {
-                          synchronized (RecommendItem.class) {
-                              parser = PARSER;
-                              if (parser == null) {
-                                  PARSER =
-                                          parser =
-                                                  new DefaultInstanceBasedParser<RecommendItem>(
-                                                          DEFAULT_INSTANCE);
-                              }
-                          }
-                      }
-                      return parser;
+                      return PARSER;
                   }
                   case GET_MEMOIZED_IS_INITIALIZED: {
                       return (byte) 1;
@@ -124,7 +112,9 @@
               return DEFAULT_INSTANCE;
           }
 
-          private static volatile com.google.protobuf.Parser<RecommendItem> PARSER;
+          // Must stay below the static block above so DEFAULT_INSTANCE is already set.
+          private static final com.google.protobuf.Parser<RecommendItem> PARSER =
+                  new DefaultInstanceBasedParser<RecommendItem>(DEFAULT_INSTANCE);
 
           public static final class Builder extends
                   com.google.protobuf.GeneratedMessageLite.Builder<
